A screen that opens the withdrawal verification has no way to learn which order was created. The order id arrives in the response and is dropped, and the close event is the same whether the withdrawal was accepted or the screen was just closed. Let a launching screen optionally get an answer back: whether a withdrawal was accepted, and its order id when the server supplies one. It could then show or look up that order. Screens that open the verification the way they do today must keep working unchanged, and the close event must stay as it is.

The success handler already has the value a launching screen would want. When `httpResult.code` is 0, it reads `data.order_id` as a bare expression statement and does nothing with it. The only thing that leaves the screen is `CloseWithdrawEvent(true)`, and `onCloseEvent` posts exactly the same event with the same argument. A subscriber therefore cannot tell an accepted withdrawal from a plain close, and it never sees the order id.

The entry point adds to the gap. `forward2WithdrawVerify` builds the `Intent` and passes it straight to `context.startActivity`, so a caller has no chance to start the screen for a result. Both halves are needed: the screen has to set a result, and callers need a way to ask for one.

I considered putting the order id on `CloseWithdrawEvent`, since it is already posted at the right moment. That class lives elsewhere, and its other subscribers probably only care about closing. A broadcast event is also a loose way to answer one particular launcher. An activity result suits this better, because the platform delivers it to the screen that asked and reports cancellation as well.

For the launching side, I prefer a function that returns the configured `Intent` over one that takes an `Activity` and a request code. The existing calls to `forward2WithdrawVerify` come from fragments, and a fragment should call its own `startActivityForResult` so that the result comes back to it. With a returned `Intent`, fragments and activities can both do that, and this class need not know which one is calling. I move the extras into `createWithdrawVerifyIntent` and let `forward2WithdrawVerify` delegate to it, so the keys are still written in one place. Its signature stays the same, so the current callers compile as before and start the screen with the same extras.

On the result side, `setAcceptedResult` calls `setResult` with `RESULT_OK` and puts the order id under `EXTRA_ORDER_ID`. The key is a public constant because the launching screen has to read it. I convert the id with `toString()` so that callers always read a string extra, whatever type the model gives `order_id`. If there is no id, the extra is left out, so `getStringExtra` returns null and never the text "null".

The awkward case is a response with code 0 and null `data`. Today the handler shows the success toast and returns, without posting the event or closing the screen. I keep that behaviour, but I set the result before the null check. Otherwise a user who saw the success message and then pressed back would hand the launcher a cancelled result for a withdrawal the server had accepted. With the new order, the launcher gets `RESULT_OK` without an order id, which is all that is known.

Take a response with code 0 and an order id of 1024. At present the handler evaluates `data.order_id`, discards 1024 and posts `CloseWithdrawEvent(true)`, and the launcher learns nothing more. Afterwards the same event is posted, and a launcher that asked for a result also receives `RESULT_OK` with "1024" in the extra. Now take code 0 with null `data`. At present the handler returns right after the toast. Afterwards it still returns there and the screen still stays open, but the result is already `RESULT_OK` with no extra. A refusal, meaning any other code, never reaches `setAcceptedResult`, so it sets nothing.

`onCloseEvent` keeps posting the event and finishing. It sets no result, so a launcher gets the platform default of `RESULT_CANCELED` unless an accepted withdrawal has already set one. The comment there says the screen closes the same way a successful withdrawal does, which would no longer be accurate, so I reword it to state the difference. Callers that use plain `startActivity` are unaffected, because the platform ignores a result nobody asked for.

One interaction still has to be checked when a launcher adopts this. The event is posted before the screen finishes, and the launching screens probably close themselves when they receive it. A launcher that wants the order id has to stay alive until its result arrives, so it should not finish itself in the event handler. That choice belongs to the launcher, and changing when the event is posted would affect every existing subscriber.

A test should pin down four outcomes: code 0 with an order id gives `RESULT_OK` and that id as a string; code 0 with null `data` gives `RESULT_OK` without the extra and leaves the screen open; a non-zero code followed by a close gives `RESULT_CANCELED`; and `onCloseEvent` alone also gives `RESULT_CANCELED`. It is also worth asserting that `forward2WithdrawVerify` starts the screen with the same six extras as `createWithdrawVerifyIntent`, since the two must never drift apart.

@@ -4,7 +4,8 @@
  * fields. onVerifySubmit receives the password and codes and sends them with those fields as one
  * withdraw request. getOtherEmailCodeQueryParams supplies the withdrawal fields as extra query
  * values for the email code. After a successful request, or when onCloseEvent runs, a
- * CloseWithdrawEvent is posted on EventBus and the screen finishes.
+ * CloseWithdrawEvent is posted on EventBus and the screen finishes. An accepted withdrawal also
+ * sets an activity result with the order id, for callers that started the screen for a result.
  */
 package com.dallavan.pool.main.wallet.withdraw
 
@@ -28,8 +29,14 @@
 
   companion object {
     /**
-     * These extra keys must match the ones read in onCreate and getIntentData. A mismatched key
-     * simply reads back as null, or as false for isInner.
+     * Key of the order id, a String, in the result Intent. The extra is missing when the server
+     * accepted the withdrawal without naming an order.
+     */
+    const val EXTRA_ORDER_ID = "orderId"
+
+    /**
+     * Opens the screen without asking for a result. A caller that wants the order id starts the
+     * Intent from createWithdrawVerifyIntent for a result instead.
      */
     fun forward2WithdrawVerify(
         context: Context,
@@ -40,6 +47,28 @@
         withdrawType:String?,
         externalSystem:String?
     ) {
+      context.startActivity(
+          createWithdrawVerifyIntent(
+              context, coin, address, amount, isInner, withdrawType, externalSystem)
+      )
+    }
+
+    /**
+     * Builds the Intent that opens this screen. When it is started for a result, the caller gets
+     * RESULT_OK once a withdrawal was accepted, with the order id under EXTRA_ORDER_ID.
+     *
+     * These extra keys must match the ones read in onCreate and getIntentData. A mismatched key
+     * simply reads back as null, or as false for isInner.
+     */
+    fun createWithdrawVerifyIntent(
+        context: Context,
+        coin: String?,
+        address: String?,
+        amount: String?,
+        isInner: Boolean,
+        withdrawType: String?,
+        externalSystem: String?
+    ): Intent {
       val intent = Intent(context, WithDrawVerifyActivity::class.java)
       intent.putExtra("key4Coin", coin)
       intent.putExtra("address", address)
@@ -47,7 +76,7 @@
       intent.putExtra("isInner", isInner)
       intent.putExtra("withdrawType",withdrawType)
       intent.putExtra("externalSystem",externalSystem)
-      context.startActivity(intent)
+      return intent
     }
   }
 
@@ -109,10 +138,13 @@
             // other code shows the server's message and keeps the screen open.
             if (httpResult.code == 0) {
               toast(getString(R.string.withdraw_successful))
+              val data = httpResult.data
+              // Set before the null check, so that the caller learns of the accepted withdrawal
+              // even when this screen stays open and the user leaves it later.
+              setAcceptedResult(data?.order_id?.toString())
               // When data is null the handler stops here, after the success toast, so no close
               // event is posted and the screen stays open.
-              val data = httpResult.data ?: return
-              data.order_id
+              if (data == null) return
               // The event is posted on the default EventBus for any subscribers before this screen
               // finishes.
               EventBus.getDefault().post(CloseWithdrawEvent(true))
@@ -136,7 +168,20 @@
   }
 
   /**
-   * Closes the same way a successful withdrawal does, posting the event and then finishing.
+   * Sets the result for a caller that waits for one. The order id extra is left out when orderId
+   * is null.
+   */
+  private fun setAcceptedResult(orderId: String?) {
+    val result = Intent()
+    if (orderId != null) {
+      result.putExtra(EXTRA_ORDER_ID, orderId)
+    }
+    setResult(RESULT_OK, result)
+  }
+
+  /**
+   * Posts the same event as a successful withdrawal and then finishes, but sets no result. A
+   * waiting caller gets RESULT_CANCELED unless a withdrawal was accepted before.
    */
   override fun onCloseEvent() {
     EventBus.getDefault().post(CloseWithdrawEvent(true))
